MigrationTaskFunction repeats itself more than its small job justifies. Every branch of invoke casts the composer and the changed value again under a new local name, each constructor assigns the same five fields by hand, and the variants are bare numbers that have to be matched between the constructors and the switch. That makes it easy to get a branch or constructor subtly wrong. Please simplify the class so the shared work is stated once and each variant can be recognised by name. Existing constructors, public fields, variant values, arguments passed on, return values and failures must stay as they are.

The class is one function object that stands for three different composable calls. A byte called variant says which call is meant, and four more fields carry what that call needs. The idea is simple, but the code states it several times over, and the interesting differences between the variants are hard to pick out from the repeated parts.

In invoke, all three branches cast composer to ComposeScope and changed to Integer. Because the locals share one switch scope, each branch has to invent a fresh name, which gives composeScope, composeScope2 and composeScope3, and likewise modifierChain and modifierChain2. On top of that, kind, unit, capturedModifier and capturedContent are copied out of fields or a constant at the start, although each is simply used where the field would do. What really matters, namely which function is called and which flags it gets, sits at the bottom of each branch.

The constructors have the same trouble. Each writes variant, content, arg, flags and modifier separately, and the three do not even use the same order. The number written there, 0, 1 or 2, must agree with a case label in invoke, and for 2 there is no label at all, only the default branch. Nothing but the comments ties those numbers to their meaning.

I want to fix this in place rather than split the class into three function classes or a small hierarchy. Separate classes would remove the casts on content and modifier altogether, which is attractive, but other code probably constructs this type by name and may read its public fields. An enum for the variant has a similar problem, since variant is a public byte. Private byte constants with the values 0, 1 and 2 give the names without altering the field, and they are valid case labels.

For the constructors, a single private one takes the variant, the two captured objects and the two ints, and the three public ones delegate to it. Overload resolution deserves a look, because the list constructor also has five parameters. Its second parameter is an int and its third a List, while the delegating calls pass an object second and third, so only the private constructor can apply. It is private, so outside callers get no new choice. The list constructor's unusedFlags parameter is ignored today and stays ignored; it has to remain in the signature for whoever passes it.

In invoke, the composer cast and the unboxing of changed move ahead of the switch. The point to check is failure order. Today a branch casts content and modifier first, then composer, then changed. The first two cannot fail, since the fields are final and every public constructor takes parameters of exactly the types its branch casts to. So the first cast that can fail is still the composer one, followed by the one on changed. A null content or modifier passes through a cast untouched, as before.

The first two variants call getClass on the Integer and discard the result, which has the effect of rejecting null. Calling intValue for every variant does the same: a null changed gives a NullPointerException, and a String gives a ClassCastException, before any composable is called. The resulting int is used only by the device migration branch, and I want a comment to say so, because someone could otherwise take the unused value in the other two for a mistake and start forwarding it.

Take a label function built with arg 2 and flags 4, invoked with changed 7. Under the present lines the 7 is cast and dropped, ChangedFlags.update receives 4 | 1, which is 5, and Label gets the string, 2, the modifier, the scope and that result; Unit.INSTANCE comes back. Under the new lines the 7 is unboxed and not used, update still receives 5, and Label gets the same arguments. For a migration function with arg 3 and flags 8, invoked with changed 6, v0 receives 3, 8, the scope and 6 both ways, and its own result is returned rather than Unit.

The plan feature list variant keeps its difference from the label one: it passes the constant 1 to ChangedFlags.update and hands this.flags to PlanFeatureList directly. It is tempting to merge the two computations while tidying, but with flags 4 that would turn update(1) into update(5), so they stay apart. The class comment says that each constructor fixes the variant; with a private constructor that receives it, this holds only for the public ones, so that sentence needs adjusting.

The new risk is in the private constructor's parameter list, where content and modifier are both Object and arg and flags are both int, so a swapped pair would compile. A test should build each variant with distinct arg and flags values and check all five public fields, including variant being 0, 1 and 2. It should also invoke each variant with a null changed value and expect the NullPointerException. Checking the forwarded arguments would need the composables to be replaceable in a test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of three composable calls behind a two-argument function of composer and changed
- * value, picked by a variant that each constructor fixes. Variant 0 renders PlanFeatureList from a
- * list, variant 1 renders a Label from a string, and variant 2 calls
+ * value, picked by a variant that each public constructor fixes. Variant 0 renders PlanFeatureList
+ * from a list, variant 1 renders a Label from a string, and variant 2 calls
  * TargetDeviceMigrationActivity.v0 with a content state. content and modifier hold different types
  * per variant and are cast back in invoke, so each must match the constructor that set variant.
  */
@@ -15,6 +15,10 @@
 
 public final class MigrationTaskFunction implements Function2 {
 
+    private static final byte VARIANT_PLAN_FEATURE_LIST = 0;
+    private static final byte VARIANT_LABEL = 1;
+    private static final byte VARIANT_DEVICE_MIGRATION = 2;
+
     public final byte variant;
     public final Object content;
     public final int arg;
@@ -25,65 +29,49 @@
      * Variant 1: content holds the String and modifier holds the ModifierChain.
      */
     public MigrationTaskFunction(int arg, int flags, ModifierChain modifier, String output) {
-        this.variant = 1;
-        this.content = output;
-        this.arg = arg;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(VARIANT_LABEL, output, modifier, arg, flags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte kind = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Object capturedModifier = this.modifier;
-        Object capturedContent = this.content;
-        switch (kind) {
-            case 0:
-                List list = (List) capturedContent;
-                ModifierChain modifierChain = (ModifierChain) capturedModifier;
-                ComposeScope composeScope = (ComposeScope) composer;
-                ((Integer) changed).getClass();
-                // In variants 0 and 1 the changed argument is only cast, not read; the flags
-                // passed on are built from constants and this.flags instead.
-                int updatedFlags = ChangedFlags.update(1);
-                ComposeHelpers.PlanFeatureList(this.arg, this.flags, list, modifierChain, composeScope, updatedFlags);
-                return unit;
-            case 1:
-                String str = (String) capturedContent;
-                ModifierChain modifierChain2 = (ModifierChain) capturedModifier;
-                ComposeScope composeScope2 = (ComposeScope) composer;
-                ((Integer) changed).getClass();
+        ComposeScope composeScope = (ComposeScope) composer;
+        // Unboxed for every variant, so null always fails here, but only variant 2 forwards it;
+        // variants 0 and 1 build the flags they pass on from constants and this.flags instead.
+        int changedValue = ((Integer) changed).intValue();
+        switch (this.variant) {
+            case VARIANT_PLAN_FEATURE_LIST:
+                ComposeHelpers.PlanFeatureList(this.arg, this.flags, (List) this.content, (ModifierChain) this.modifier, composeScope, ChangedFlags.update(1));
+                return Unit.INSTANCE;
+            case VARIANT_LABEL:
                 // Unlike variant 0, the stored flags with bit 1 set feed ChangedFlags.update; for
                 // example, flags 4 gives update(5).
-                int updatedFlags2 = ChangedFlags.update(this.flags | 1);
-                LabelComposables.Label(str, this.arg, modifierChain2, composeScope2, updatedFlags2);
-                return unit;
+                LabelComposables.Label((String) this.content, this.arg, (ModifierChain) this.modifier, composeScope, ChangedFlags.update(this.flags | 1));
+                return Unit.INSTANCE;
             default:
-                TargetDeviceMigrationActivity targetDeviceMigrationActivity = (TargetDeviceMigrationActivity) capturedContent;
-                MigrationContentState contentState = (MigrationContentState) capturedModifier;
-                ComposeScope composeScope3 = (ComposeScope) composer;
-                // Only variant 2 forwards the caller's changed value unchanged.
-                int changedValue = ((Integer) changed).intValue();
-                return TargetDeviceMigrationActivity.v0(targetDeviceMigrationActivity, contentState, this.arg, this.flags, composeScope3, changedValue);
+                // VARIANT_DEVICE_MIGRATION
+                return TargetDeviceMigrationActivity.v0((TargetDeviceMigrationActivity) this.content, (MigrationContentState) this.modifier, this.arg, this.flags, composeScope, changedValue);
         }
     }
 
     public MigrationTaskFunction(int arg, int flags, List content, ModifierChain modifier, int unusedFlags) {
-        this.variant = 0;
-        this.arg = arg;
-        this.flags = flags;
-        this.content = content;
-        this.modifier = modifier;
+        this(VARIANT_PLAN_FEATURE_LIST, content, modifier, arg, flags);
     }
 
     /**
      * Variant 2: content is the activity and modifier is the content state.
      */
     public MigrationTaskFunction(TargetDeviceMigrationActivity targetDeviceMigrationActivity, MigrationContentState contentState, int arg, int flags) {
-        this.variant = 2;
-        this.content = targetDeviceMigrationActivity;
-        this.modifier = contentState;
+        this(VARIANT_DEVICE_MIGRATION, targetDeviceMigrationActivity, contentState, arg, flags);
+    }
+
+    /**
+     * Shared by the public constructors, whose parameter types keep content and modifier in step
+     * with the casts that invoke makes for the variant.
+     */
+    private MigrationTaskFunction(byte variant, Object content, Object modifier, int arg, int flags) {
+        this.variant = variant;
+        this.content = content;
+        this.modifier = modifier;
         this.arg = arg;
         this.flags = flags;
     }
